The identity picker gives no hint of which identity is currently in use. Every row shows its company name in the same style, and although a tap redraws the whole list, the redrawn rows look just as they did before. A user with several companies has to remember where they are.

Let a screen tell the list which identity is current, by id, and have that entry stand out, also to accessibility services. When the user taps another entry, the mark should follow. Screens that do not ask for this must look and behave as they do today.

The bind step sets the company name with a plain setText and does nothing else to distinguish one entry from another apart from the icon, which is chosen by position. The click handler passes the id to the listener and then calls notifyDataSetChanged, so every row is bound again. Nothing the bind step reads has changed by then, so the second pass paints the same picture. The adapter has no idea of a current entry, and that is the actual gap; the redraw is already there, waiting for some state to show.

The state I want is one nullable id. Null means no marking, which is also what a freshly built adapter has. An id suits this better than a row index because the id is what the listener already receives, so a screen deals in one kind of value in both directions. It also stays right if the order of the list differs from one opening to the next. A separate on/off flag would only add a combination to explain, so null alone switches the feature off.

The mark itself needs to work without new artwork. A bold company name does that with platform classes only. I could call setTypeface on the name view, but rows are recycled, so I would have to remember the typeface from the layout and put it back on every unmarked row. A StyleSpan on the text avoids this: setText runs on every bind anyway, and a plain string replaces the bold one with nothing left to undo. I also set the selected state on the item view, so accessibility services can announce it and any state-aware background reacts. If the layout already uses bold for the name, the span would be invisible; that is probably not so, but it has to be checked on a device.

Take two entries with ids "7" and "9", named "North" and "South". Today both names go to setText as plain strings, and tapping South hands "9" to the listener and rebinds two rows that look unchanged. With the current id set to "7", North is bound as a bold span with its row selected, and South stays plain. Tapping South stores "9", hands "9" to the listener, and the rebind makes South bold and North plain again. With no current id set, both rows stay plain before and after the tap.

The order inside the click handler matters. I move the mark before calling the listener, not after. If a screen refuses the switch, its listener can set the previous id again, and the rebind that follows respects that. Were the mark moved after the callback, it would overwrite the listener's decision. The id is read once, and the listener gets the same value as now. A tap without a listener still does nothing at all, so the mark does not move in that case either.

Some edge cases fall out of the comparison. An id that matches no entry marks nothing, and two entries sharing an id are both marked, which is fair since the adapter cannot tell them apart. A null company name cannot be wrapped in a SpannableString, so such an entry takes the plain path and only its selected state shows. If marking is on and the tapped entry has a null id, the stored id becomes null and marking ends; that is acceptable, as such an entry cannot be identified anyway.

The move, login, vehicle and other presenters each build this adapter with a context and a list and then register a listener. None of them supplies a current id, so their stored id stays null, the handler leaves it null, and they keep plain names. The constructor and the listener interface stay as they are.

A test should pin down the opt-in first: without a current id, no row is selected, even after a tap. Then it should check that only the matching row is selected and carries the span, that a tap moves both, that a holder rebound from a marked to an unmarked entry loses both, and that an id set from inside the listener wins.

@@ -7,6 +7,10 @@
 package com.melvovel.carrycport.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private OnSelectClickListener mListener;
 
     /**
+     * Id of the entry marked as current, or null while no entry is to be marked.
+     */
+    private String selectedId;
+
+    /**
      * Held by reference; the adapter never copies or changes it.
      */
     private final List<UserNameContainEnterpriseBean.ResultBean> resultEnterprise;
@@ -53,7 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.enterpriseSubjectName.setText(resultEnterprise.get(position).getCompanyName());
+        String companyName = resultEnterprise.get(position).getCompanyName();
+        boolean selected = selectedId != null && selectedId.equals(resultEnterprise.get(position).getId());
+        // The bold style lives in the text, so a recycled row loses it with the next setText.
+        if (selected && companyName != null) {
+            SpannableString boldName = new SpannableString(companyName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.enterpriseSubjectName.setText(boldName);
+        } else {
+            viewHolder.enterpriseSubjectName.setText(companyName);
+        }
+        viewHolder.itemView.setSelected(selected);
+
         // With three entries, row 0 gets select_enterprise_mine and rows 1 and 2 get
         // select_enterprise_company, whatever the entries contain.
         if (position == 0) {
@@ -68,7 +88,12 @@
                 // Without a listener a tap does nothing, not even a redraw. With one, the id of
                 // the entry at the bound position is passed on, and then every row is rebound.
                 if (mListener != null) {
-                    mListener.selectClick(resultEnterprise.get(position).getId());
+                    String id = resultEnterprise.get(position).getId();
+                    // The mark moves before the call, so the listener can still set another id.
+                    if (selectedId != null) {
+                        selectedId = id;
+                    }
+                    mListener.selectClick(id);
                     notifyDataSetChanged();
                 }
             }
@@ -86,6 +111,16 @@
      */
     public interface OnSelectClickListener {
         void selectClick(String id);
+    }
+
+    /**
+     * Marks the entry with this id as the current one: bold name and selected row. From then on
+     * the mark follows the taps reported to the listener. Null, the initial state, marks nothing,
+     * and taps then leave it so.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectClickListener(OnSelectClickListener listener) {
